The registration form asks for the password only once, in a single masked field, and then creates the account with whatever was typed. A slip there goes unnoticed, and the new user first learns of it when signing in fails. Please have the form ask for the password a second time and refuse to register until both entries are filled in and identical. A mismatch should be pointed out next to the repeated entry, without nagging someone who is still halfway through typing it, and the warning should go away once the entries agree.

The form holds three pieces of text, `name`, `email` and `password`, and the only condition it puts on them before going on is that none is blank. The password field is created with `isPassword = true`, so the characters are probably masked while the user types. The comment above the button also says the password is sent exactly as typed, spaces included. Taken together, a mistyped character or a stray trailing space becomes the real password, and nothing on the screen gives the user a chance to catch it.

The usual remedy is a repeated entry, and it suits this screen well. `AuthTextField` already takes a value, a change handler, a label and `isPassword`, so a second call of the same shape is enough. A reveal toggle would be the other obvious answer, but that means changing `AuthTextField` itself, which the sign-in screen probably shares. A second field keeps the whole change inside registration, and the function's parameters do not have to change for whoever shows this screen.

There are two moments at which a mismatch matters. The first is the tap on the button, where the rule has to be strict: the two strings must be equal or nothing is sent. The second is while the user types, where a strict rule would be irritating, since every repeated password is wrong until its last character. So before any refused tap I only warn when the repeated text has already gone off course, meaning the password does not start with it.

Take a password of `secret12` and a repeat of `secret1`. While the user is still typing, the repeat is a prefix, so no warning appears. If they tap the button at that point, the texts differ, `mismatchSubmitted` becomes true and the warning shows under the repeated field. Adding the final `2` makes the strings equal and the warning disappears by itself. Under the present lines there is no repeat at all, so with a name and an email filled in, a user who meant `secret12` but typed `secret1` passes the blank check and goes on to registration.

Now take a repeat of `secrft` against the same password. It stops being a prefix at the `f`, so the warning appears at that character, before the button is touched. The same happens when the repeat is longer than the password, for example `secret123`, because a string cannot start with something longer than itself. Going back to change the password afterwards is covered as well, since the hint is worked out from both current values each time the screen recomposes.

I considered putting the mismatch text into `errorMessage`, where the blank-field message already goes. The trouble is that a stored message stays until something overwrites it, so the user could fix the repeat and still read that the passwords differ. Deriving the hint from the two values avoids that, and it also places the text beside the field that needs attention. The mismatch branch therefore sets `errorMessage` to null, so that an older complaint about blank fields does not linger alongside the new one.

Blank input stays the business of the existing check, which I extend to cover the repeated field. Tapping with the repeat left empty gives `Please fill all fields`, the same text as for any other missing entry. To keep the two complaints from overlapping there, the hint stays silent whenever either password is empty, even after a refused tap. Someone who fills in the repeat before the password is also not told that the two differ when one of them simply has not been entered yet.

The comparison must not trim anything. Since the password goes out exactly as typed, `secret12` and `secret12` followed by a space are different passwords, and treating them as equal would let through the very mistake this is meant to catch. Plain string inequality does the right thing. The new label and warning are fixed English, like the `Password` label next to them. Whether they should later be translated is a separate matter, and it would depend on which texts the translation table knows.

The decision about when to warn goes into a small plain function, `shouldWarnOfMismatch`, separate from the composable that draws the text. That keeps the three-way rule readable and lets a unit test reach it without composing anything, which is why it is internal and not private. The comment at the top of the file describes the fields, the checks and where messages appear, so it has to be brought into line too.

A test should pin down that a prefix gives no warning before a refused tap and does give one after it, that a diverging or longer repeat warns at once, that equal texts never warn, and that an empty entry on either side never warns. On the screen itself, it is worth checking that a mismatched pair does not start a registration, and that correcting the repeat and tapping again does.

@@ -1,8 +1,10 @@
 /*
- * Collects a name, email and password, checks that none is blank, and then creates a Firebase
- * account, sets its display name and reports the trimmed name and email to onRegistrationSuccess.
+ * Collects a name, an email and a password typed twice, checks that none is blank and that both
+ * passwords are equal, and then creates a Firebase account, sets its display name and reports the
+ * trimmed name and email to onRegistrationSuccess.
  * The isRegistering flag disables the button while the Firebase call runs. errorMessage holds
- * either the blank-field message or the failure text, and it is shown under the button.
+ * either the blank-field message or the failure text, and it is shown under the button. Passwords
+ * that differ are reported under the repeated password instead.
  */
 package com.fennorio.ui.screens
 
@@ -56,6 +58,10 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    // Set once the button was tapped with differing passwords; from then on the hint under the
+    // repeated password stays until both are equal.
+    var mismatchSubmitted by remember { mutableStateOf(false) }
     // While true, the button is disabled, so a second tap can't start another account creation.
     var isRegistering by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -80,13 +86,23 @@
         AuthTextField(email, { email = it }, "Email")
         Spacer(Modifier.height(8.dp))
         AuthTextField(password, { password = it }, "Password", isPassword = true)
+        Spacer(Modifier.height(8.dp))
+        AuthTextField(confirmPassword, { confirmPassword = it }, "Confirm Password", isPassword = true)
+        PasswordMismatchHint(password, confirmPassword, mismatchSubmitted)
         Spacer(Modifier.height(16.dp))
         // Blank checks run on the untrimmed text, but Firebase gets the trimmed email, and the
         // password is sent exactly as typed, spaces included.
         Button(
             onClick = {
-                if (name.isBlank() || email.isBlank() || password.isBlank()) {
+                if (name.isBlank() || email.isBlank() ||
+                    password.isBlank() || confirmPassword.isBlank()
+                ) {
                     errorMessage = "Please fill all fields"
+                } else if (password != confirmPassword) {
+                    // Compared exactly as typed, like the password that is sent. The hint under
+                    // the repeated password explains the refusal, so no message is set here.
+                    errorMessage = null
+                    mismatchSubmitted = true
                 } else {
                     // Clears any earlier message before the new attempt starts.
                     errorMessage = null
@@ -126,3 +142,27 @@
         }
     }
 }
+
+// Shown directly under the repeated password; draws nothing while there is nothing to warn about.
+@Composable
+private fun PasswordMismatchHint(password: String, confirmation: String, submitted: Boolean) {
+    if (shouldWarnOfMismatch(password, confirmation, submitted)) {
+        Spacer(Modifier.height(4.dp))
+        Text("Passwords do not match", color = Color(0xFFC62828), fontSize = 12.sp)
+    }
+}
+
+/*
+ * Before a refused tap, a confirmation that is still a prefix of the password counts as unfinished
+ * typing and gives no warning. After one, anything but an equal confirmation does. Empty entries
+ * are left to the blank check.
+ */
+internal fun shouldWarnOfMismatch(
+    password: String,
+    confirmation: String,
+    submitted: Boolean
+): Boolean = when {
+    password.isEmpty() || confirmation.isEmpty() -> false
+    submitted -> password != confirmation
+    else -> !password.startsWith(confirmation)
+}
